The exam title bar cannot keep time on its own. Every screen that uses it has to run its own timer, work out minutes and seconds, build the text, and remember to switch the timer's look when the exam is paused or resumed. That logic gets duplicated and can drift from what the bar shows. The bar should be able to run an exam countdown itself. It should start from a number of seconds, show zero-padded minutes and seconds, and support pause and resume with the matching look. It should also tell the screen when time runs out. The existing calls must keep working unchanged.

Today the bar is a passive display. `setExamTime` writes whatever string it is given into `mTvTime`. `setExamTimeState` picks between `exam_timer_pause_color` and `colorPrimaryDark` and mirrors the flag into the view's selected state. The class comment says this outright: the bar does not count time itself. The exam screen drives it with calls like `setExamTime(minute + ":" + second)`, `setExamTime("00:00")`, and the two `setExamTimeState` variants. So that screen owns a ticking mechanism, the formatting, and the pause bookkeeping, and the bar only reflects them.

That split is awkward for a widget whose whole purpose is an exam timer. Formatting is left to the caller. If the caller builds the string by plain concatenation, 2 minutes and 5 seconds comes out as "2:5" unless it pads the numbers itself. Pausing means two separate steps, stopping the caller's timer and flipping the look, and they can fall out of step. Any second screen that wants the same bar has to copy all of this.

I want the bar to own an optional countdown. A caller starts it with a total number of seconds. The bar shows the remaining time as two-digit minutes and two-digit seconds and decrements it once a second. Pausing stops the ticks and selects the pause look. Resuming restarts the ticks and selects the normal look. When the count reaches zero the bar stops and notifies a listener, so the screen can hand in the exam. The listener is a small public interface nested in the bar, because the screen has to implement it by name.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A Handler or CountDownTimer would need another object and its own lifecycle, while the view already owns a message queue tied to its window. Posting the same runnable each second and removing it on pause keeps exactly one pending tick at a time. Each tick checks `mCounting` first, so a stray tick after a pause does nothing. The runnable decrements `mRemainingSeconds` and writes the formatted value. If the value has reached zero or below, it clears `mCounting` and calls the listener; otherwise it posts itself again after 1000 ms.

Formatting goes through one private helper. It clamps to zero and uses `String.format(Locale.US, "%02d:%02d", ...)` on minutes and leftover seconds. The fixed locale keeps the digits ASCII whatever the device language, which matches the "00:00" literal screens already push. It needs one new import, `java.util.Locale`. For example, starting with 125 seconds shows "02:05" at once and "02:04" one tick later. Starting with 3600 shows "60:00"; minutes are not wrapped into hours, which fits an exam clock. Starting with 0 or a negative value shows "00:00" and does not start ticking or call the listener, since there is nothing to count down.

The pause and resume methods reuse `setExamTimeState` rather than setting the color again, so the color choice and the selected state stay in one place. Pausing calls it with true, and starting or resuming calls it with false. That matches how the exam screen already uses true for the paused look. Pausing when not counting, or resuming when already counting or when nothing remains, returns without doing anything. That way a double tap on the timer cannot post two runnables and make the clock run at double speed. Starting again while a count is running first removes the pending tick, then begins from the new total.

Leaving the window needs handling. If the view is detached while a tick is pending, the runnable must not keep the bar alive or fire later. So `onDetachedFromWindow` removes the callback and clears `mCounting`, and it keeps `mRemainingSeconds` so the caller can resume from the same point. Clearing the flag matters. Without it, the bar would think it was still counting after reattaching, and the guard in `resumeCountdown` would refuse to restart it.

`setExamTime`, `setExamTimeState` and the two click-listener setters keep their signatures and behaviour, so the existing screen compiles and behaves as it does now. It never starts the built-in countdown, so no runnable is ever posted for it. If a caller mixes the two styles and pushes text while a countdown is running, the next tick overwrites it. I state that in the class comment, which I also rewrite, because its claim that the bar never counts time would otherwise be false. I add a getter for the remaining seconds and one for whether the bar is counting. With those, a screen can save progress or decide what a timer click should do without keeping a copy of the state.

Tests should pin down several things. Starting from 125 seconds shows "02:05". After one posted tick it shows "02:04". Pausing selects the view and stops further changes, and resuming deselects it and continues from the same value. Starting from 1 second ends at "00:00" and calls the listener exactly once. A second resume while counting does not speed up the clock. Starting with zero shows "00:00" without calling the listener. A detach followed by resume carries on from the saved seconds. A Robolectric test with a paused main looper can advance time in one-second steps to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Implements a title bar for an exam screen with a back button, an optional right text from XML
- * and a timer text view. The bar does not count time itself: the caller pushes each time string
- * through setExamTime and switches the timer's look with setExamTimeState. Clicks on the timer and
- * on the right text go to listeners supplied by the caller.
+ * and a timer text view. The caller can either push each time string through setExamTime and
+ * switch the timer's look with setExamTimeState, or let the bar run its own countdown with
+ * startCountdown, pauseCountdown and resumeCountdown. While a countdown runs, each tick overwrites
+ * the timer text. Clicks on the timer and on the right text go to listeners supplied by the caller.
  */
 package com.symezo.subjectone.ui.widget.titlebar;
 
@@ -20,11 +21,42 @@
 
 import com.symezo.subjectone.R;
 
+import java.util.Locale;
+
 public class ExamTitleBar extends ConstraintLayout {
     private TextView mTvRight;
     private ImageView mIvBack;
     private TextView mTvTime;
     private Context mContext;
+    private long mRemainingSeconds;
+    private boolean mCounting;
+    private OnTimeUpListener mTimeUpListener;
+
+    /**
+     * Called once when a countdown started by startCountdown reaches zero.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCounting) {
+                return;
+            }
+            mRemainingSeconds--;
+            mTvTime.setText(formatTime(mRemainingSeconds));
+            if (mRemainingSeconds <= 0) {
+                mCounting = false;
+                if (mTimeUpListener != null) {
+                    mTimeUpListener.onTimeUp();
+                }
+            } else {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ExamTitleBar(Context context) {
         this(context, null);
@@ -76,6 +108,56 @@
     }
 
     /**
+     * Starts counting down from totalSeconds, showing the time as mm:ss. A total of zero or less
+     * shows 00:00 and does not start counting.
+     */
+    public void startCountdown(long totalSeconds) {
+        removeCallbacks(mTickRunnable);
+        mRemainingSeconds = Math.max(0, totalSeconds);
+        mTvTime.setText(formatTime(mRemainingSeconds));
+        setExamTimeState(false);
+        mCounting = mRemainingSeconds > 0;
+        if (mCounting) {
+            postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    public void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        removeCallbacks(mTickRunnable);
+        setExamTimeState(true);
+    }
+
+    public void resumeCountdown() {
+        if (mCounting || mRemainingSeconds <= 0) {
+            return;
+        }
+        mCounting = true;
+        setExamTimeState(false);
+        postDelayed(mTickRunnable, 1000);
+    }
+
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener timeUpListener) {
+        mTimeUpListener = timeUpListener;
+    }
+
+    private static String formatTime(long seconds) {
+        long safeSeconds = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+    }
+
+    /**
      * true selects exam_timer_pause_color and false selects colorPrimaryDark. The view's selected
      * state is set to match, so state-list resources in the layout can change along with the
      * color.
@@ -93,4 +175,12 @@
     public void setTimeClickListener(OnClickListener timeClickListener) {
         mTvTime.setOnClickListener(timeClickListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The remaining seconds are kept so the countdown can be resumed after reattaching.
+        removeCallbacks(mTickRunnable);
+        mCounting = false;
+    }
 }
